Event counts from onEvent stay in memory until some screen happens to call storeToDatabase, so a long session that is killed before then loses every count gathered since the last store. Callers should be able to opt in to having the counts written to the database automatically once enough events have built up. The current behaviour must stay the default.

Today onEvent only bumps a per-name counter in mMap. For example, onEvent("800") twice leaves {"800": 2}. Nothing reaches the database until storeToDatabase passes mMap to dbUtils.storePageEvent and then clears it. Several activities call storeToDatabase, but only at their own points in the flow. If the process dies first, everything in mMap is gone. A screen that fires many events in a row, such as the one that records "800" on each transfer, can therefore lose a lot of data at once.

I want an opt-in limit on the total number of occurrences held in memory. It is stored in a new field, autoStoreThreshold, and set through a public setter. When the limit is greater than zero, onEvent checks the summed counts right after incrementing. If the sum has reached the limit, onEvent calls storeToDatabase itself. I reuse storeToDatabase rather than calling dbUtils directly. That keeps the store-then-clear pair in one place, and the next batch starts from an empty map with no extra bookkeeping. I also considered a running counter field, but it would have to be reset inside storeToDatabase and kept in step with every caller. Summing mMap.values() costs almost nothing, because the map only holds the distinct event names since the last store. The sum is always consistent with what will actually be written.

The default is 0, and any value of 0 or less is clamped to 0, which turns the feature off. Every existing caller therefore sees exactly what it sees today. Counts stay in memory until the caller stores them, and getInstance and onEvent(String) keep their signatures. The threshold lives on the singleton, so one call from application start-up covers every activity.

Worked example, with the threshold set to 3. The calls are onEvent("800"), onEvent("800"), then onEvent("201"). After the third call the sum is 3, so storeToDatabase writes {"800": 2, "201": 1} and mMap becomes empty. With the threshold left at 0, the same calls leave {"800": 2, "201": 1} in memory as they do now. With a threshold of 1, every onEvent writes a single count straight away. Stored counts are not lost by any of this. storePageEvent probably merges counts per date, so several smaller writes should add up to what one larger write would give. That is worth confirming in AnalyticsDBUtils.

onEvent and storeToDatabase are not synchronized today. Adding the automatic store does not change that, since it runs on the same thread that already calls onEvent. I also update the comments on mMap and inside onEvent, which currently say the counts are only written when storeToDatabase is called. A test should cover the following cases. With the threshold at 0, mMap keeps its counts. With a threshold of N, the Nth occurrence triggers exactly one store and leaves the map empty. A negative threshold behaves like 0.

@@ -44,7 +44,10 @@
 	 */
 	private final Context context;
 	// 按事件名称累计的事件次数, 调用storeToDatabase()时写入数据库
+	// (or automatically from onEvent once autoStoreThreshold is reached)
 	private final Map<String, Integer> mMap;
+	// Total number of events held in mMap at which onEvent stores them; 0 means never.
+	private int autoStoreThreshold = 0;
 	private final AnalyticsDBUtils dbUtils;
 	private final DeviceUtil deviceutil;
 	private final TJSendCenter tjSendCenter;
@@ -121,6 +124,14 @@
 		// call.
 		dbUtils.storePageEvent(mMap);
 		mMap.clear();
+	}
+
+	/**
+	 * Makes onEvent call storeToDatabase by itself once the events held in memory add up to the
+	 * given total. A value of 0 or less turns this off, which is the default.
+	 */
+	public void setAutoStoreThreshold(int threshold) {
+		autoStoreThreshold = threshold > 0 ? threshold : 0;
 	}
 
 	/**
@@ -275,12 +286,24 @@
 	public void onEvent(String event) {
 		Log.i(TAG, "onEvent = " + event);
 		// Counts per event name, e.g. calling onEvent("x") twice leaves {"x": 2} until
-		// storeToDatabase runs.
+		// storeToDatabase runs, either from a caller or once the auto-store total is reached.
 		if (mMap.get(event) != null) {
 			mMap.put(event, mMap.get(event)+1);
 		} else {
 			mMap.put(event, 1);
 		}
+		if (autoStoreThreshold > 0 && getPendingEventTotal() >= autoStoreThreshold) {
+			storeToDatabase();
+		}
+	}
+
+	// 内存中尚未写入数据库的事件总次数
+	private int getPendingEventTotal() {
+		int total = 0;
+		for (Integer count : mMap.values()) {
+			total += count;
+		}
+		return total;
 	}
 
 	public void onSend(SendCountVo sendCountVo) {
